When a weekly test paper is finished, its row only gains the "has a record" mark after the paper list has been fetched again, although the record is already on the device. If that fetch fails, the mark never appears, and the error state takes over a list that was already loaded.

Marks should update as soon as the update broadcast arrives, and a failed reload should leave loaded rows in place. If the page is in front, a short message should say the refresh failed. A failed load with nothing on screen should still show the error state.

The receiver for the paper list update does two things: it replaces recordSet with the ids read from local storage, then calls loadWeeklyTest. Nothing between those two calls touches the rows. The comment on recordSet says showPapers is what turns the ids into each item's hasRecord, so the fresh ids stay unused until a server answer comes back through showPapers. The information the user cares about is local, yet it waits on the network.

The failure path makes this worse. onError logs the throwable and calls loadingView.showError unconditionally, whether or not there are rows. So somebody who finishes a paper on a poor connection comes back not just to a missing mark but probably to an error state covering a list that was perfectly readable. Fixing only the marking would leave the corrected rows hidden behind that error, so I treat the two as one need: loaded rows stay usable and correct when the reload does not succeed.

To re-mark rows without the server I need the papers themselves, so I keep the last answer in a private loadedPapers field. showPapers stores what it receives and hands over to a new bindPapers, which holds the existing rebuilding code. The receiver then calls bindPapers with the stored papers right after refreshing recordSet, and still calls loadWeeklyTest afterwards. I considered reaching into the adapter and changing the flag on each WeeklyTestModel, but that would rest on how the adapter exposes its data and whether the flag is mutable. Rebuilding through the same function keeps one place that decides what a row looks like, and the cost is one more pass over what is presumably a short list.

Take three papers with ids 101, 102 and 103, where only 101 has a record, and let the user finish 102 while offline. Today the receiver sets recordSet to 101 and 102, the four rows keep showing only 101 as recorded, and when the request fails showError is called. With the new lines the four rows are rebuilt at once with 101 and 102 marked, and the later failure leaves them there. If the request succeeds instead, showPapers rebuilds them again from the new answer, as it does now.

For onError the test is adapter.itemCount. At zero there is nothing worth keeping, so the error state appears exactly as before. Otherwise I call hideLoadingView, which should also stop the pull-to-refresh animation; I do not want to rely on the presenter having done so already, because with the rows kept a spinner left running would now be noticeable. A list holding only the banner counts as loaded too, so a failed refresh over it keeps the banner.

The message needs some restraint. The broadcast probably arrives while another screen is in front, and WeeklyTestActivity creates two of these fragments, so an unconditional toast could pop up over unrelated content, possibly twice. Showing it only when isResumed is true limits it to a page that is actually active, and it also makes requireContext safe there. A background failure stays quiet apart from the existing YLog line, which is acceptable because the marks have already been brought up to date.

The stored papers must not outlive the view. If they did, a broadcast arriving after the view is recreated but before its first answer could fill the new adapter with old rows, and a failure would then be judged as a refresh over loaded content. Clearing loadedPapers in onDestroyView avoids that. When the last answer was null, or no answer has arrived yet, the receiver's safe call skips the rebuild, and there are no paper rows to mark in either case.

A test should pin down three things: a broadcast with a new record id changes the mark before any answer arrives; onError with rows present keeps them and does not call showError; and onError on an empty adapter still does. It is also worth checking that a failure while the fragment is not resumed shows no toast.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.databinding.PlatformCommonFragmentListBinding
 import com.lorlanex.android.platform.utils.DisplayUtils
@@ -47,10 +48,15 @@
      */
     var secondCategoryId: Int? = null
     /**
-     * Paper ids that have a local exercise record; showPapers reads it to set each item's
+     * Paper ids that have a local exercise record; bindPapers reads it to set each item's
      * hasRecord, and the update broadcast replaces it.
      */
     private lateinit var recordSet: Set<Long>
+    /**
+     * Papers from the last successful answer, null before the first one; the update broadcast
+     * uses them to re-mark the rows without waiting for the server.
+     */
+    private var loadedPapers: List<PaperInfo>? = null
     /**
      * End of the test window from the arguments, -1 if absent; showPapers builds the banner from
      * it when no papers come back.
@@ -108,17 +114,29 @@
 
     /**
      * Undoes what onCreateView set up: the presenter attachment and the receiver registered on the
-     * activity.
+     * activity. The loaded papers go too, since the next view starts with an empty adapter.
      */
     override fun onDestroyView() {
         presenter.onDetach()
         activity?.unregisterReceiver(updateReceiver)
+        loadedPapers = null
         super.onDestroyView()
     }
 
+    /**
+     * The full-screen error appears only while the list is empty. A failed reload over existing
+     * rows keeps them and shows a short message, and only if this page is in front.
+     */
     override fun onError(throwable: Throwable) {
         YLog.error(this, throwable)
-        loadingView.showError(throwable)
+        if (adapter.itemCount == 0) {
+            loadingView.showError(throwable)
+            return
+        }
+        hideLoadingView()
+        if (isResumed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -160,6 +178,15 @@
      * header.
      */
     override fun showPapers(papers: List<PaperInfo>?) {
+        loadedPapers = papers
+        bindPapers(papers)
+    }
+
+    /**
+     * Fills the adapter for showPapers, and again from loadedPapers when only the record ids have
+     * changed.
+     */
+    private fun bindPapers(papers: List<PaperInfo>?) {
         adapter.clearData()
         if (papers.isNullOrEmpty()) {
             adapter.addData(WeeklyTestTopModel(endTime - (60*60*24*100),endTime))
@@ -191,6 +218,9 @@
                 ) && adapter != null
             ) {
                 recordSet = loadRecordIds()
+                // The records are local, so the rows already loaded are re-marked right away and
+                // stay correct even if the request below fails.
+                loadedPapers?.let { bindPapers(it) }
                 loadWeeklyTest()
             }
         }
